When the launcher activity moves straight on to another screen, for example the list screen when the map is hidden, the start command only prints that class name. The screen the user would actually end up on is never drawn or printed, so the PNG and the view dump show an abandoned screen. An implicit intent, which has no component, also makes the run fail on a null component. The run should follow such hand-offs within the app, draw and print each screen it reaches, and stop cleanly on loops, foreign intents or a long chain.

Right now start builds MapsActivity to the resumed state, lets replies arrive through Host.settle, draws it to target/screens/maps.png and dumps its view tree. After that it peeks at the next started activity through the shadow. If there is one, it prints "it went on to " followed by the class name and stops. So when MapsActivity hands over at once, the dump describes a screen the user barely sees, and the screen they do see is never rendered. The comment beside the peek names the typical case, the list screen when the map is hidden. That is exactly when someone running the start command wants to see the list.

The same block calls started.getComponent().getClassName() without a check. An intent that names only an action, such as opening a browser or a settings page, has no component. The call then throws and the whole test run ends instead of reporting what happened. Following the chain has to deal with that case anyway, so it gets its own message and a clean stop.

I want start to keep its current output for the first screen unchanged: the "replacement server" line, the maps drawing, and the "it went on to <class>" line. After that, a small loop takes over. For each started intent it loads the named class, checks that it is an Activity, and builds it with Robolectric.buildActivity(next, started), so extras such as a chosen line or station reach the new screen as they would on a device. It then settles the replies and calls show for that screen. show already does all the drawing and printing and takes a file name, so the only new piece is a way to name the file.

For the file name I strip an "Activity" suffix from the simple class name and lower-case it with Locale.ROOT. MapsActivity then becomes "maps", which matches the name start already passes by hand. A hypothetical ListActivity would be drawn to target/screens/list.png. A class named just Activity keeps its full name, because the suffix is only stripped when something is left before it. I use Locale.ROOT so the file name does not depend on the machine's locale.

The loop needs stop conditions, or two screens that send the user back and forth would run forever. I keep a set of class names already drawn, seeded with the first activity. If a started class is already in the set, the loop prints that and stops. A cap of MAX_SCREENS, set to 5, covers any longer chain. The check happens right after the class is added to the set, so with the cap at 5 the maps screen plus four followers get drawn. A sixth distinct class is still reported by the "it went on to" line, then the loop stops with a message instead of drawing it. The loop also stops with a message if the class cannot be found or is not an Activity. That is the case when the component points into another app.

I considered keeping peekNextStartedActivity, as the current code does. In Robolectric the started-activity queue probably lives in the shared instrumentation rather than in each activity. If so, peeking on the second screen would return the first intent again. The loop would then stop at once as "already drawn", and nothing past the first hop would work. So the loop uses getNextStartedActivity, which takes the intent off the queue, and I rewrite the comment about peeking to say why. Nothing after this loop reads the queue, so consuming it loses nothing. One edge remains: if MapsActivity itself started two activities and the queue is shared, the second pull would return its second intent, not one from the followed screen. I accept that, since the code only ever looked at one started activity anyway.

Here is an example. Suppose MapsActivity starts an explicit intent for a hypothetical ListActivity in this package, and that screen starts nothing. Today the output ends with "it went on to com.sytanix.tubemap.ListActivity". With the change, that same line is followed by a "== ListActivity" header line from show, a drawing in target/screens/list.png and its view tree. If MapsActivity instead fires an action-only intent, today the run dies on getComponent() returning null. With the change it prints "it went on to an intent without a component: " with the intent's string form, and the test passes.

Beyond the loop, the Intent class is now imported rather than written fully qualified, and HashSet, Set and Locale are imported for the loop and the naming. The header comment at the top and the class Javadoc both describe only the single maps screen. I update both to say that screens reached straight from it are drawn and printed too, and how their files are named.

A test of this should pin three things. First, a screen that hands over produces a second PNG under the stripped, lower-cased name. Second, a bounce back to an already drawn class stops with the "already drawn" message instead of looping. Third, an intent without a component no longer fails the run. The maps.png file and the first "it went on to" line must look exactly as before, so that anyone reading the output or scripting around it still finds what they expect.

@@ -1,13 +1,15 @@
 /*
  * Runs the app headless under Robolectric: start brings up the local server, builds MapsActivity
  * to the resumed state, lets replies arrive through Host.settle and then records the screen with
- * show. show renders the window's decor view into a bitmap saved as a PNG file and passes the view
- * tree to print. print walks the tree depth first, indenting two spaces per level, and writes one
- * line for each visible view that has text or a resource name.
+ * show; follow then does the same for each screen of the app that it moved straight on to. show
+ * renders the window's decor view into a bitmap saved as a PNG file and passes the view tree to
+ * print. print walks the tree depth first, indenting two spaces per level, and writes one line for
+ * each visible view that has text or a resource name.
  */
 package com.sytanix.tubemap;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,24 +33,78 @@
 /**
  * The start command (see README): does the host device's part. With the local replacement server
  * running it launches the manifest's launcher activity, lets it load, draws the screen to
- * target/screens/maps.png and prints what the screen shows.
+ * target/screens/maps.png and prints what the screen shows. Screens of the app that it moves
+ * straight on to are drawn and printed the same way, each to target/screens/ under its class name
+ * without the Activity suffix, in lower case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    /** At most this many screens are drawn, so that a long chain of hand-offs still ends. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("replacement server: " + Host.start());
         Activity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         Host.settle();
         show(maps, "maps");
-        // Peeking leaves the intent queued; it is set when MapsActivity moved straight on to
-        // another screen, for example the list screen when the map is hidden.
-        android.content.Intent started = Shadows.shadowOf(maps).peekNextStartedActivity();
-        if (started != null) {
-            System.out.println("it went on to " + started.getComponent().getClassName());
+        follow(maps);
+    }
+
+    /**
+     * Follows the screens an activity moves straight on to: each started activity of this app is
+     * built with the intent it was given, left to load and drawn like the first one. The walk
+     * stops at an intent without a component, at a class that is no activity here, at a screen
+     * already drawn or after MAX_SCREENS screens.
+     */
+    private static void follow(Activity from) throws Exception {
+        Set<String> drawn = new HashSet<>();
+        drawn.add(from.getClass().getName());
+        Activity current = from;
+        while (true) {
+            // Taking the intent off the queue keeps the next screen from seeing it again; it is
+            // set when the activity moved straight on to another screen, for example the list
+            // screen when the map is hidden.
+            Intent started = Shadows.shadowOf(current).getNextStartedActivity();
+            if (started == null) {
+                return;
+            }
+            if (started.getComponent() == null) {
+                System.out.println("it went on to an intent without a component: " + started);
+                return;
+            }
+            String className = started.getComponent().getClassName();
+            System.out.println("it went on to " + className);
+            if (!drawn.add(className)) {
+                System.out.println("  already drawn, stopping");
+                return;
+            }
+            if (drawn.size() > MAX_SCREENS) {
+                System.out.println("  stopping after " + MAX_SCREENS + " screens");
+                return;
+            }
+            Class<? extends Activity> next;
+            try {
+                next = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("  not an activity of this app, stopping");
+                return;
+            }
+            current = Robolectric.buildActivity(next, started).setup().get();
+            Host.settle();
+            show(current, screenName(next));
         }
+    }
+
+    private static String screenName(Class<? extends Activity> type) {
+        String name = type.getSimpleName();
+        String suffix = "Activity";
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     static void show(Activity activity, String name) throws Exception {
